The creator can only rebuild a MediaQueueItem from a live Parcel handed over by the framework. Code that keeps an item as marshalled bytes, for example in a cache or a bundle, has to manage a Parcel itself. It must obtain one, unmarshall it, rewind it, call the creator, cast the result and recycle it, and that is easy to get wrong. We want a supported way to turn a byte array, or a slice of one, into a MediaQueueItem. Bad ranges should be rejected clearly, and so should bytes left over after the item.

Today createFromParcel does all the work inline. It calls ParcelReader2.validateHeader to learn where the object's fields end. It loops over tagged fields until parcel.dataPosition() reaches that end, calls ParcelReader2.ensureAtEnd, and builds the MediaQueueItem from whatever fields were present. The method is declared to return Object because the class implements the raw Parcelable.Creator. That is all the framework needs, but anyone holding bytes rather than a Parcel has nothing to call.

Turning bytes into a Parcel takes a fixed sequence of steps. Parcel.obtain, then unmarshall with the byte range, then setDataPosition(0), because unmarshall leaves the position at the end of the copied data. Then the read, and finally recycle, since obtained parcels come from a pool. Forgetting the rewind makes the read start at the end, which probably makes validateHeader fail. Forgetting the recycle wastes pooled parcels. This belongs next to the parsing code, not in every caller.

I move the parsing body into a private static readItem(Parcel) that returns MediaQueueItem, and createFromParcel simply returns readItem(parcel). The framework path behaves exactly as before: same reads, same order, same ensureAtEnd check, and still an Object in the signature, so nothing that uses the creator through Parcelable.Creator changes. The new byte helpers call readItem directly. The other option is to build a new MediaQueueItemCreator inside the helper and cast what createFromParcel returns. That costs an allocation and a cast for no gain, and readItem already has the precise return type.

There are two public entry points. fromBytes(byte[]) covers the whole array and delegates to fromBytes(byte[], int, int) with offset 0 and the array length. The range form exists because marshalled items are often stored inside a larger buffer, and copying them out first would be wasteful. Since unmarshall copies only the given slice into the parcel, position 0 is always the start of the item, whatever the offset was. Rewinding to the offset instead would be wrong.

I check the range up front. The check is offset < 0 || length < 0 || offset > bytes.length - length. Writing the last part as a subtraction avoids int overflow when offset plus length would wrap. A failure throws IllegalArgumentException with the offset, length and array size in the message. For example, offset 4 with length 10 on a 12-byte array fails, because 4 is greater than 12 - 10 = 2, and the message reads "Invalid range: offset=4, length=10, size=12". Offset 2 with length 10 on the same array passes. A null array is not given a separate guard: bytes.length throws a NullPointerException on its own, which is the usual behaviour for a null argument.

ensureAtEnd only checks that the fields ended where the object's own header said they would. It says nothing about bytes after the object. When a caller passes a buffer that should hold exactly one item, leftover bytes most likely mean the wrong slice or a corrupted store. So after readItem I look at parcel.dataAvail(), and if it is not zero I throw IllegalArgumentException naming the count. If the bytes of a correctly written item are followed by 8 extra bytes, the caller gets "8 trailing bytes after MediaQueueItem" rather than a silently accepted item. The exact slice of the same item gives the item back, with the same field values createFromParcel would produce. The check runs inside the try, so the finally still recycles the parcel whether reading succeeds, ParcelReader2 throws, or the trailing check throws.

An empty range, such as length 0, passes the range check. It then reaches validateHeader with nothing to read, which probably throws whatever ParcelReader2 uses for a malformed header. I let that propagate rather than inventing a second message for the same condition. Anything ParcelReader2 throws for bad field data also passes through unchanged, so callers see one kind of failure for corrupt content, whether it came through a Parcel or through bytes.

The only other place that needs care is the class comment, which describes rebuilding from a parcel. I extend it to say that marshalled bytes are accepted too, and that leftover bytes are refused. The comments inside the loop stay true, because readItem has the same body and the "return value" comment still sits on the validateHeader call.

A test should write a MediaQueueItem to a Parcel, marshall it, and check that fromBytes gives back equal field values. It should repeat this with the bytes embedded at a non-zero offset in a larger array, using the range form. It should also pin down the rejections: a negative offset, a negative length, a range running past the end, and a valid item followed by extra bytes, which must report the exact trailing count. Finally, a parcel from the framework path should still go through createFromParcel untouched.

@@ -2,7 +2,8 @@
  * Rebuilds a MediaQueueItem from a parcel made of tagged fields. A header is validated first and
  * gives the end position. Each field starts with an int header that selects which constructor
  * argument to fill. The loop stops at that end position, and ensureAtEnd checks the position
- * afterwards.
+ * afterwards. Items stored as marshalled bytes can be rebuilt the same way from a whole byte array
+ * or a slice of one. Bytes left over after the item are refused.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 public final class MediaQueueItemCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return readItem(parcel);
+    }
+
+    private static MediaQueueItem readItem(Parcel parcel) {
         // The return value is the parcel position where this object's fields end; the loop below
         // must stop there.
         int end = ParcelReader2.validateHeader(parcel);
@@ -75,4 +80,37 @@
     public final Object[] newArray(int size) {
         return new MediaQueueItem[size];
     }
+
+    /**
+     * Rebuilds a MediaQueueItem from bytes produced by marshalling a parcel that holds exactly one
+     * item.
+     */
+    public static MediaQueueItem fromBytes(byte[] bytes) {
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Rebuilds a MediaQueueItem from the given slice of a byte array. The slice must hold exactly
+     * one marshalled item and nothing after it.
+     */
+    public static MediaQueueItem fromBytes(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException(
+                    "Invalid range: offset=" + offset + ", length=" + length + ", size=" + bytes.length);
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            // unmarshall copies only the slice and leaves the position at its end.
+            parcel.setDataPosition(0);
+            MediaQueueItem item = readItem(parcel);
+            int trailing = parcel.dataAvail();
+            if (trailing != 0) {
+                throw new IllegalArgumentException(trailing + " trailing bytes after MediaQueueItem");
+            }
+            return item;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
